The address search screen connects to the Places geo data service and passes every non-empty change in the address field to a search routine, but that routine does nothing, so typing never produces any address suggestions. Typing should start an autocomplete search within the screen's configured area, and only the answer for the latest text should be kept. Text typed before the connection is ready should still be searched once it connects. Clearing the field or leaving the screen should drop any search still under way. Suggestion buffers should be released as each newer answer replaces them.

Today the activity builds a GoogleApiClient with Places.GEO_DATA_API, registers itself as connection and failure listener, and calls connect. The text listener on etDomicilio calls buscarDomicilio for any non-empty text. buscarDomicilio, onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies. The class already declares the pieces a search needs: the bounds, a PendingResult<AutocompletePredictionBuffer> named result, and an AutocompletePredictionBuffer named autocompletePredictions that onStop releases. None of them is used beyond that, so the screen connects and then does nothing with what the user types.

The missing piece is the call itself. Places.GeoDataApi.getAutocompletePredictions takes the client, the query text, a LatLngBounds and an optional AutocompleteFilter, and it returns exactly the PendingResult type that the field result already has. I pass bounds as the bias and null as the filter, since nothing on the screen asks for narrower results. The result type parameter matches, so I can keep the search in the existing field.

Because the listener fires on every keystroke, several searches can be in flight together, and their answers may arrive out of order. If I simply stored whatever came back last, a slow answer for "Av" could overwrite a fast answer for "Av Reforma". So each new search first cancels the previous PendingResult. As a second guard, the callback compares its own PendingResult against the field result, and drops and releases any buffer that no longer belongs to the current search. I keep the cancel in a small cancelarBusqueda helper, so the cancel logic is not repeated across buscarDomicilio, onStop and the empty-text branch.

The other timing gap is the connection. connect returns at once, and the comment in onCreate says the outcome arrives later in onConnected or onConnectionFailed. A user who types quickly can trigger buscarDomicilio before the client is connected, and calling the GeoDataApi then would fail. Instead I remember the newest text in a new field, domicilioPendiente, and onConnected runs the search for it. Only the latest text is kept, which matches what the field shows. If the connection fails, onConnectionFailed drops the pending text and logs the error code through Utils.AttLOG, which the file already uses with an empty tag.

I did consider queueing every query and replaying them all on connect. That would produce a burst of useless searches for prefixes the user has already typed past, so I keep only one pending string.

When an answer comes in, I check the buffer's Status. On failure I log the status message and release the buffer, because each buffer holds native data. On success the new buffer replaces autocompletePredictions. The previous buffer is released first, so buffers no longer pile up until onStop. Each prediction's full text is logged, in the same style as the existing onTextChanged log, and the buffer stays in autocompletePredictions for the screen to present.

onStop currently calls release on autocompletePredictions inside a try, and its comment notes that the field is null until a search runs. I keep that comment, because it still holds. After the release I set the field to null, so a later answer does not release the same buffer again. Before releasing, onStop calls cancelarBusqueda, so a search started just before the screen is hidden does not deliver a buffer afterwards. cancelarBusqueda also clears domicilioPendiente, so a connection completing after onStop does not start a search.

The empty-text case changes a little. The listener still starts no search for empty text, but it now cancels an in-flight one. Otherwise clearing the field right after typing would still bring back, and keep, suggestions for the text that was just erased. I update the comment beside the length check to say so.

onDestroy stays as it is. It unregisters both listeners and disconnects, and by then onStop has already cancelled any search, so no callback reaches a destroyed activity.

The callback is an anonymous ResultCallback that needs the query text for its log line. So I declare the domicilio parameter of buscarDomicilio final. This stays compatible with the existing call from the listener, which passes laVariableCadena.toString(). The change needs new imports for ResultCallback and AutocompletePrediction. Both come from the Play services libraries the file already depends on, and AutocompletePredictionBuffer is iterable over AutocompletePrediction, so a plain for-each loop works.

Take an example. The user types "Pe" and then "Pea" before the client connects. Today neither keystroke does anything. With the change, the first call stores "Pe" in domicilioPendiente and the second overwrites it with "Pea". When onConnected fires, a single search for "Pea" runs within the configured bounds. In a second case, the user is connected and types "Pea" and then "Pear" quickly. The "Pea" PendingResult is cancelled when "Pear" starts, so only the "Pear" buffer lands in autocompletePredictions. If the "Pea" callback still arrives, it sees that result no longer equals its own PendingResult and releases its buffer.

A test should pin down three things. Text entered before connection is searched exactly once, using the latest value, after onConnected. An older answer never replaces a newer one. Clearing the field or stopping the activity leaves no search running and no buffer unreleased. It should also check that a failed status leaves autocompletePredictions unchanged, and that a failed connection discards the pending text.

@@ -19,6 +19,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +33,8 @@
     PendingResult<AutocompletePredictionBuffer> result;
     LatLngBounds bounds;
     GoogleApiClient client;
+    // Latest text typed while the client was not yet connected; searched in onConnected.
+    String domicilioPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,12 @@
             @Override
             public void onTextChanged(CharSequence laVariableCadena) {
                 Utils.AttLOG(   "", "onTextChanged for: " + laVariableCadena );
-                // An empty field, for example after the text is cleared, starts no search.
+                // An empty field, for example after the text is cleared, starts no search and drops
+                // any search still running for the old text.
                 if( laVariableCadena.length() > 0 )
                     buscarDomicilio( laVariableCadena.toString() );
+                else
+                    cancelarBusqueda();
             }
 
             @Override
@@ -74,7 +81,9 @@
     protected void onStop() {
         // The buffer is only assigned after a search, so a null or failing release is logged and
         // stopping goes on.
+        cancelarBusqueda();
         try{ autocompletePredictions.release(); } catch(Exception ex) { Utils.AttLOG(ex); }
+        autocompletePredictions = null;
         super.onStop();
     }
 
@@ -90,15 +99,62 @@
 
     @Override
     public void onConnected( @Nullable Bundle bundle ) {
+        if( domicilioPendiente != null )
+            buscarDomicilio( domicilioPendiente );
     }
     @Override
     public void onConnectionSuspended( int i ) {
     }
     @Override
     public void onConnectionFailed( @NonNull ConnectionResult result ) {
+        domicilioPendiente = null;
+        Utils.AttLOG( "", "onConnectionFailed: " + result.getErrorCode() );
     }
 
-    void buscarDomicilio(String domicilio) {
+    void buscarDomicilio(final String domicilio) {
+        // Only the newest text matters: an unfinished search for older text is dropped.
+        cancelarBusqueda();
+        if( !client.isConnected() ) {
+            domicilioPendiente = domicilio;
+            return;
+        }
+        final PendingResult<AutocompletePredictionBuffer> busqueda =
+                Places.GeoDataApi.getAutocompletePredictions( client, domicilio, bounds, null );
+        result = busqueda;
+        busqueda.setResultCallback( new ResultCallback<AutocompletePredictionBuffer>() {
+            @Override
+            public void onResult( @NonNull AutocompletePredictionBuffer buffer ) {
+                // An answer for a search that was replaced or cancelled is discarded.
+                if( busqueda != result ) {
+                    buffer.release();
+                    return;
+                }
+                result = null;
+                recibirPredicciones( domicilio, buffer );
+            }
+        });
+    }
+
+    void cancelarBusqueda() {
+        domicilioPendiente = null;
+        if( result != null ) {
+            result.cancel();
+            result = null;
+        }
+    }
+
+    void recibirPredicciones(String domicilio, AutocompletePredictionBuffer buffer) {
+        if( !buffer.getStatus().isSuccess() ) {
+            Utils.AttLOG( "", "buscarDomicilio failed for: " + domicilio + " " + buffer.getStatus().getStatusMessage() );
+            buffer.release();
+            return;
+        }
+        // The previous predictions are replaced, so their buffer is released now and not only in onStop.
+        if( autocompletePredictions != null )
+            autocompletePredictions.release();
+        autocompletePredictions = buffer;
+        for( AutocompletePrediction prediccion : buffer )
+            Utils.AttLOG( "", "prediction for " + domicilio + ": " + prediccion.getFullText( null ) );
     }
 
 }
